The launcher advertisement can keep sending users to an outdated link. When the config keeps the same advertisement picture but points it at a new link, nothing is updated. The stored advertisement record keeps the old link until the picture itself changes. A link-only change should take effect at once, without clearing image caches or downloading the picture again.

`cacheAdv` builds a fresh `ConfigAdv` from the current `ConfigInfo`, copying both `adv_pic` and `adv_url`. It then decides what to do by looking only at the picture. With no picture it clears the caches and the record. With no previous picture it downloads. With a different picture it clears the caches and downloads. The record is written through `configManager.setConfigAdv` in just two places: with null when clearing, and in `onSuccess` after a download. So when `adv_pic` is equal to the stored one, the method does nothing, even though `adv_url` may have moved on. Whatever reads the stored record to decide where a tap on the advertisement goes probably still gets the old link.

The fix is to add one more branch after the picture-changed branch. It runs when the picture is the same but the link differs, and it stores the freshly built `configAdv` directly. I considered folding the link into the existing picture comparison so that any difference triggers `cacheImage`. That would clear every image in xUtils' memory and file caches and download a picture we already have, just to change a string. Writing the record directly is cheaper. It is also safe here because the picture in the record is unchanged and was already fetched successfully, which is the rule the `onSuccess` comment protects.

Links can be null or empty on either side. A plain `equals` on `configInfo.adv_url` would throw when the config has no link. I therefore need a small static helper that treats null and empty as the same "no link" value, using `StringUtil.isEmptyStr`, which the class already uses for pictures. That way a config link of null against a stored "" does not rewrite the record on every call. Removing a link, for example "u1" becoming null, does count as a change and is stored. The branch only runs after the earlier checks have ruled out an empty picture on either side, so `lastConfigAdv` is non-null there. The file header says the stored `ConfigAdv` changes only after a successful download, and that becomes false, so it needs to describe the link-only update too.

Take a stored record {pic "a.jpg", url "u1"} and a config {pic "a.jpg", url "u2"}. Today nothing happens and the record keeps "u1". With the new branch, the record becomes {"a.jpg", "u2"}, no cache is cleared and no download starts. Now take a config {pic "b.jpg", url "u2"} against the same stored record. That still goes down the picture-changed path, and the new link is saved only when the download succeeds, exactly as before.

A test should pin down four cases. A link-only change updates the record without calling the image loader. Null versus empty links leave the record untouched. An identical picture and link still do nothing. A picture change still waits for `onSuccess` before storing.

@@ -2,8 +2,9 @@
  * Keeps a locally cached launcher advertisement image in step with the current config. cacheAdv
  * compares the configured adv_pic with the last stored ConfigAdv. If the config has no picture, it
  * clears the image caches and the stored record; if nothing was stored before, it downloads; if
- * the picture changed, it clears and downloads again. The stored ConfigAdv is updated only when a
- * download succeeds.
+ * the picture changed, it clears and downloads again. If only the link changed, the stored record
+ * takes the new link at once, without clearing caches or downloading. Otherwise the stored
+ * ConfigAdv is updated only when a download succeeds.
  */
 package com.fenmetec.app.activity;
 
@@ -70,8 +71,21 @@
 				x.image().clearMemCache();
 				x.image().clearCacheFiles();
 				cacheImage(configAdv);
+			// Same picture but a different link: the picture is already cached, so only the
+			// stored record needs the new link.
+			}else if (!sameText(configInfo.adv_url, lastConfigAdv.adv_url)) {
+				configManager.setConfigAdv(configAdv);
 			}
 		}
+	}
+	/**
+	 * Compares two texts, treating null and empty as the same "no value".
+	 */
+	private static boolean sameText(String first, String second) {
+		if (StringUtil.isEmptyStr(first)) {
+			return StringUtil.isEmptyStr(second);
+		}
+		return first.equals(second);
 	}
 	private void cacheImage(final ConfigAdv configAdv) {
 
